On the onboarding screen, a social sign-in attempt that fails can leave the user with nothing, or worse. Some Google failures are treated like a cancelled screen, and a failed sign-out of the previous Google account ends the attempt silently. A failed Facebook profile request crashes the app, and a repeated Facebook authorization error reopens the login without end, counting each restart as another login click. Every failed attempt should end in the existing Google or Facebook error message. Facebook should restart at most once, untracked. Cancelling must stay silent, and successful sign-ins must work as today.

The Google and Facebook flows each have failure paths that never reach the error message the fragment already has for them. I treat them as one problem, because the user sees the same thing each time: a button was pressed and the attempt did not end properly. Four paths are affected. These are the Google activity result, the Google sign-out that precedes a new sign-in, the Facebook authorization error and the Facebook Graph response.

The first cause is in onActivityResult. The condition demands both REQUEST_CODE_SIGN_IN_GOOGLE and Activity.RESULT_OK before it hands the intent to handleGoogleSignInResult. The comment there justifies this by saying that a cancelled Google screen should be dropped. However, Google Sign-In also uses the cancelled result code for real failures and puts the actual status in the returned intent. The result code alone therefore cannot separate a user who backed out from a sign-in that broke, and the present condition discards both.

Take a result with the right request code, RESULT_CANCELED and an intent whose status is 7, the network error code. Today the condition is false, so handleGoogleSignInResult is never called and the user sees nothing. With the new condition the intent is present, so the task is read, getResult throws an ApiException with statusCode 7, and the catch block logs it and calls showGoogleError. If the status is 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the same route leads to the new cancelled branch, which writes a debug log and shows no message.

I do not simply drop the result code from the condition. A screen can also close with RESULT_CANCELED and no intent at all, and getSignedInAccountFromIntent turns a null intent into a generic failure. That would put an error in front of a user who only went back. So a result is read when it is RESULT_OK or when it carries data. A cancelled result without data stays silent, as it is now. RESULT_OK with a null intent is still read, so that case does not change.

The distinction between cancelling and failing belongs in the catch block, because that is where the status code is known. Checking it in onActivityResult would mean unpacking the intent twice. I make only SIGN_IN_CANCELLED silent. Other codes, including the one for a sign-in already in progress, show the error, since an unexplained silence is exactly what I want to remove. The constant comes from the same Google sign-in package the file already uses, so the only extra requirement is its import.

The second Google gap is in startGoogleLogin. When a previous account exists, the sign-in screen is launched only from the success listener of signOut, and no listener handles a failure. If the sign-out fails, the button appears dead. I considered launching the sign-in screen anyway, but the point of signing out first is probably to let the user choose an account, and going ahead with the old session could quietly reuse the previous one. A failure listener that logs the exception and calls showGoogleError is more honest, and the user can simply press the button again.

On the Facebook side, onError treats every FacebookAuthorizationException as a stale session. It logs out if a current token exists and then calls onFacebookClick, which starts the login again with the same callback behaviour. Nothing limits this. If the authorization error has a cause that logging out does not cure, each restart leads to the same branch and the login opens again. The existing comment also says that this route tracks another login click, so one press can be counted many times.

One automatic restart is still useful, because an expired token is a real case and a second try after logging out may well succeed. I therefore keep it but let startFacebookLogin know whether it is already the restart, through a parameter that defaults to false. With two authorization errors in a row, the present lines restart after the first, restart again after the second, and track a click each time. The new lines restart once after the first error, and after the second they fall into the else branch, which logs the error and calls showFacebookError.

I prefer a parameter to a counter field on the fragment. A field would need resetting on success, on cancel and on every new click, and a missed reset would take the restart away from a later attempt. The parameter belongs to one callback object, so each real click starts with its own single restart. Calling startFacebookLogin directly instead of onFacebookClick also removes the false click. This is a visible change in the tracking numbers, and a correct one, because nobody pressed anything.

The last path is the crash in requestFacebookProfile. The lambda declares json as a non-null JSONObject, but the Graph callback delivers null when the request itself fails, for instance when the connection drops after the login. In that case json.getString("email") throws a NullPointerException, and the surrounding try, whose stated concern is the JSONException for a missing email, does not deal with it. Widening the catch would hide the cause, so I declare the parameter nullable and handle null before the try. The branch logs the exception from the response, if there is one, shows the Facebook error and returns. A response such as an object with an email takes the same route as before.

Two of these callbacks are asynchronous, so an error can arrive after the user has left the screen. The Graph callback probably reports a missing email that way already, so I rely on the same showFacebookError and showGoogleError, but it should be checked that they tolerate a late call. Tests should pin down a cancelled Google result with status 7, with status 12501 and with no intent, expecting an error only for the first. They should also cover a failed sign-out, a null Graph object, and two consecutive authorization errors with exactly one restart, one tracked click and one error message.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -227,9 +228,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Google results count only for this fragment's request code with RESULT_OK, so a
-        // cancelled Google screen is dropped without a message.
-        if (requestCode == REQUEST_CODE_SIGN_IN_GOOGLE && resultCode == Activity.RESULT_OK) {
+        // Google results count only for this fragment's request code. Google reports failures with
+        // RESULT_CANCELED too and puts the reason in the intent, so any result that carries an
+        // intent is read. A cancelled result without an intent has no reason to report and is
+        // dropped without a message.
+        val hasSignInOutcome = resultCode == Activity.RESULT_OK || data != null
+        if (requestCode == REQUEST_CODE_SIGN_IN_GOOGLE && hasSignInOutcome) {
             handleGoogleSignInResult(
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             )
@@ -279,8 +283,14 @@
                 showGoogleError()
             }
         } catch (e: ApiException) {
-            Log.e("OnboardingFragment", "Error signing in with Google", e)
-            showGoogleError()
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user left the Google screen on purpose, so this only logs and shows no
+                // message.
+                Log.d("OnboardingFragment", "Google Sign In Cancelled")
+            } else {
+                Log.e("OnboardingFragment", "Error signing in with Google", e)
+                showGoogleError()
+            }
         }
     }
 
@@ -288,7 +298,11 @@
     private fun showFacebookError() = showErrorMessage(R.string.sign_in_socially_facebook_error)
     private fun showErrorMessage(messageRes: Int) = showError(messageRes)
 
-    private fun startFacebookLogin() {
+    /**
+     * Starts a Facebook login. isRetry is true only for the automatic restart after an
+     * authorization error, and such a restart is never followed by another one.
+     */
+    private fun startFacebookLogin(isRetry: Boolean = false) {
         val loginManager = LoginManager.getInstance()
         // Logging out first drops any cached Facebook session, so each attempt starts a fresh
         // login.
@@ -308,10 +322,11 @@
             }
 
             override fun onError(error: FacebookException?) {
-                // An authorization error is handled as a stale session. The code logs out if a
-                // current token exists and restarts through onFacebookClick, which also tracks
-                // another login click.
-                if (error is FacebookAuthorizationException) {
+                // The first authorization error is handled as a stale session. The code logs out
+                // if a current token exists and restarts the login once. The restart is not a
+                // click, so it is not tracked as one. An authorization error in the restarted
+                // login is reported like any other error, because logging out did not help.
+                if (error is FacebookAuthorizationException && !isRetry) {
                     Log.i(
                         "OnboardingFragment",
                         "Facebook user already logged but expired token. Logging out..",
@@ -320,7 +335,7 @@
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut()
                     }
-                    onFacebookClick()
+                    startFacebookLogin(isRetry = true)
                 } else {
                     Log.e("OnboardingFragment", "Facebook Log In Error", error)
                     showFacebookError()
@@ -333,7 +348,18 @@
         // This callback runs when the asynchronous Graph call completes. getString throws
         // JSONException when the response has no email field, and that case shows the Facebook
         // error.
-        GraphRequest.newMeRequest(accessToken) { json: JSONObject, response: GraphResponse? ->
+        GraphRequest.newMeRequest(accessToken) { json: JSONObject?, response: GraphResponse? ->
+            // A request that failed, for example without a connection, delivers no JSON object and
+            // keeps its cause in the response.
+            if (json == null) {
+                Log.e(
+                    "OnboardingFragment",
+                    "Facebook Graph request failed",
+                    response?.error?.exception
+                )
+                showFacebookError()
+                return@newMeRequest
+            }
             try {
                 val email: String = json.getString("email")
                 // Only the email, the Facebook user ID and the token are passed on, and the other
@@ -370,7 +396,12 @@
                 override fun onSuccess(void: Void?) {
                     launchGoogleSignIn()
                 }
-            })
+            }).addOnFailureListener { e ->
+                // The old account is still signed in here, so the attempt ends with the Google
+                // error instead of launching the sign-in screen on top of it.
+                Log.e("OnboardingFragment", "Error signing out of Google", e)
+                showGoogleError()
+            }
         } ?: launchGoogleSignIn()
     }
 
